While the first-run download is in progress, the course tabs are rebuilt every time one of the four replies arrives. A user who has already switched to another tab can be thrown back to the first one. Rebuilds should keep the tab the user is on.

`initTabs` can run up to four times when the video table starts empty, once per successful `queryJsonSuccess`. Each run calls `v2Adapter.clearAllFragment()`, refills the adapter through `setData`, detaches any previous `TabLayoutMediator` and attaches a new one. Nothing in that path remembers which page `binding.vpTwo` was showing. The user can tap a tab as soon as the first reply has built the strip. When a later reply triggers another rebuild, the pager is probably clamped while the adapter is empty, and the fresh mediator then selects the tab that matches it. So the user likely lands back on index 0 for no visible reason.

The least intrusive fix is to read `binding.vpTwo.getCurrentItem()` just before the adapter is cleared, let the rebuild run unchanged, and then put the pager back with `setCurrentItem(selected, false)`. I keep this inside `initTabs` rather than threading a parameter through `setData`, because `initTabs` is where the rebuild starts and where the old state still exists. Restoring through the pager and not through `tabLayout.selectTab` lets the newly attached mediator move the tab strip itself. That should also fire `onTabSelected` and `onTabUnselected`, so the custom 22 sp / 14 sp styling follows the restored tab.

Edge cases: on the very first call the adapter has just been set with no pages, so the current item is 0 and nothing needs restoring. That is why the guard skips 0 and keeps first-launch behaviour exactly as it is. The upper bound is checked against `mFragmentList.size()`, so a saved index that no longer exists in the title list is ignored rather than passed to the pager. Passing `false` avoids an animated scroll across pages that the user never asked to see. `setData` itself and the other places that call `initTabs` need no change.

Example: the title list has four entries and the user is on index 2 when the second reply arrives. Today the rebuild can leave the pager on index 0. With the saved index, 2 is inside 0..3, so the pager and tab strip end on index 2. On a first launch with stored rows, the saved index is 0 and the result is the same as now. A test should switch `TwoMainFragment` to a later tab, trigger `queryJsonSuccess` with a non-empty list, and check that the current item is unchanged.

@@ -88,6 +88,9 @@
             binding.vpTwo.setAdapter(v2Adapter);
         }
         // Clearing first means a second reply does not append a duplicate set of pages.
+        // Remember the page the user is on, because a later reply rebuilds every page and a fresh
+        // mediator would otherwise put the tab strip back on whatever the cleared pager reports.
+        int selected = binding.vpTwo.getCurrentItem();
         v2Adapter.clearAllFragment();
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
@@ -102,6 +105,12 @@
             mFragmentList.add(CriticismFragment.newInstance(title));
         }
         setData();
+        // Restore the remembered page without animation. Index 0 is already the default, and an
+        // index beyond the rebuilt list is ignored. The mediator moves the tab strip and its
+        // selected styling along with the pager.
+        if (selected > 0 && selected < mFragmentList.size()) {
+            binding.vpTwo.setCurrentItem(selected, false);
+        }
     }
 
     public static TwoMainFragment newInstance() {
